When a `playlist` entry's .m3u or .pls file lists another .m3u or .pls file, as station directories and aggregated lists often do, the expander keeps that address as an ordinary remote track. The player is then handed a playlist file instead of audio, and the tracks it lists never appear. Nested playlist files should be expanded into their tracks as well. This needs a sensible depth limit and a cap on the extra downloads per build, and it must be safe against files that list each other. Callers should be able to tune both bounds, or switch nesting off entirely.

Today `build()` walks the entries and, for each `PLAYLIST` entry, calls `fetch(e[0], e[2])` and adds whatever comes back. `fetch` downloads the file and hands it to `parse`. `parse` turns every listed address into an `AudioItem` of type `REMOTE`, resolved against the file's own URL. Nothing looks at what those addresses point to. If a .pls lists `File1=a.mp3` and `File2=more.m3u`, and more.m3u lists b.mp3 and c.mp3, the built playlist holds two remote tracks: a.mp3 and more.m3u. When no `Title2` is given, the second is titled "more.m3u", because `parse` falls back to the last path segment. The player is then asked to play a text file, and b.mp3 and c.mp3 are lost.

The fix belongs in the expander, since it already owns fetching and its cancellation. I want a recursive step between `build()` and `fetch`. It fetches one file, looks at each resulting item, and replaces the items whose address names an .m3u or .pls file with that file's own expansion. I put this in a new private `expand(address, description, depth, open)`. `build()` calls it for each `PLAYLIST` entry at depth 0 with a fresh set. `fetch` and `parse` stay exactly as they are, and so does the static `parse` signature that tests or other code may call.

I also considered expanding inside `parse`, but that would not work well. `parse` is a static, network-free function of a URL and a text, which makes it easy to test. Giving it network access would also put the fetches out of reach of the expander's `connection` field, and `cancel()` relies on that field to break off a download. Keeping recursion in an instance method means every nested download still goes through `fetch`. `fetch` sets `connection`, checks `state == State.CANCELLED` before asking for the response code, and clears `connection` in its finally. A cancel during a nested fetch therefore behaves just like one during a top-level fetch.

Recognising a nested playlist file has to happen before downloading it, so it can only go by the address. A new static `isPlaylistAddress` strips any fragment and query, lowercases with `Locale.ROOT` as `parse` already does, and accepts a path ending in ".m3u" or ".pls". I deliberately leave out ".m3u8": those are HLS streams the player plays directly, and treating them as lists would break working stations. A playlist file served from an address without an extension still becomes a remote track, as today. Guessing from a content type would cost a request per track, so I do not try.

Unbounded recursion is the obvious risk, and I bound it two ways. The first is depth. A new public field `maxDepth`, defaulting to `DEFAULT_MAX_DEPTH` (2), says how many files deep below the entry's own file expansion goes. In `expand`, an item that is a playlist address is only expanded while `depth < maxDepth`; otherwise it is added as the remote track it always was. With `maxDepth` set to 0, every nested playlist address is kept, which is exactly today's behaviour. That gives callers a clean way to switch the feature off.

The second bound is a per-build budget of nested downloads. A directory .pls can list hundreds of station .pls files. Each one costs a connection with a 5000 ms connect timeout and a 10000 ms read timeout, so a slow network could keep `build()` busy for a very long time. A public `maxNestedFetches`, defaulting to `DEFAULT_MAX_NESTED_FETCHES` (16), caps this. A private counter `nestedFetches` is reset to 0 when `build()` sets `State.RUNNING`, and is incremented before each nested expansion. Once the cap is reached, further nested addresses stay remote tracks, the same as past the depth limit. Top-level entries do not count against the budget, because they are fetched today regardless.

Loops need their own guard, because two files can list each other. I keep a set of the files currently being expanded on the path from the entry down. `expand` adds its own address on the way in and removes it in a finally on the way out. A nested address already in that set is a loop and is left out entirely. Keeping it as a remote track would just hand the player a playlist file again. I chose an ancestor set rather than a set of everything seen, so that the same nested file listed twice in different branches is expanded both times. That respects the duplicates the author wrote, just as `parse` keeps duplicate lines today.

For the set to work, the key must match the form `parse` produces for nested addresses, which is `new URL(base, t[0]).toString()`. The top-level address is the raw `e[0]` string, so `expand` keys it as `new URL(address).toString()`. A malformed address throws `MalformedURLException` there instead of in `fetch`. It is an `IOException` either way, so `build()` still leaves the entry out as before.

Here is a loop example. Entry a.m3u lists b.m3u, and b.m3u lists a.m3u and x.mp3. The open set starts as {a}. b is a playlist address, depth 0 is below 2, the budget is unused, and b is not open, so it is expanded with the set now {a, b}. Inside it, a is open and is dropped, and x.mp3 is added. The result is the single track x.mp3. Today the result would be one remote track, b.m3u.

Failures need care. A failure of the entry's own file still throws out of `expand`, so `build()` leaves the whole entry out with its existing catch. A failure of a nested file is caught inside `expand` and leaves out only that file's tracks, and the siblings from the parent file survive. It would be wrong for one dead station link in a directory to wipe the whole directory.

Cancellation is checked before every item in `expand`'s loop. Once `state` is `CANCELLED`, the loop stops and returns what it has, and `build()` sees the state after the entry and returns null as it does now. A cancel arriving during a nested `fetch` disconnects the connection, that fetch throws, and the nested catch swallows it. The next loop check or `build()`'s own check then ends the build. Nothing partial escapes, because `build()` returns null.

Nested tracks get the entry's description, as the top-level ones do now. `fetch` passes it to `parse` for every item, and `expand` passes the same description down. The shuffle in `build()` happens after all items are gathered, so nested tracks shuffle together with everything else. `isExpandable` is untouched: it only asks whether a `playlist` entry with an address exists.

The open set needs `Set` and `HashSet` imports. The expander's class comment describes entries as replaced by "the tracks of the .m3u or .pls file", and `build()`'s comment speaks only of fetching each `playlist` entry's tracks. They must now describe nested expansion, the two bounds, loops and nested failures, or they would be false. `fetch`'s comment still holds, since it still returns that file's listed tracks as remote tracks.

A test should pin down several cases, since `isPlaylistAddress` and the bounds can be tested without a network and `expand` only needs a stubbed server. The recogniser should accept "x.pls", "x.M3U?y=1" and "x.m3u#t", and reject "x.m3u8" and "x.mp3". Expansion of one nested .m3u should give its tracks in place and in order. With `maxDepth` set to 0, the output should equal today's. A two-file loop should yield only the real tracks. With `maxNestedFetches` set to 1 and two nested files, the second should come through as a remote track. A nested file returning a non-200 response should drop only its own tracks.

@@ -16,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -394,8 +396,12 @@
 	 * Builds a Playlist from the four track arrays (files, titles, descriptions, types), read
 	 * from resources (withResources) or handed in (addTracks). Each `playlist` entry is replaced
 	 * by the tracks of the .m3u or .pls file at its address, or left out when that cannot be
-	 * fetched. cancel() may come from another thread while build() runs; it stops the build,
-	 * which then returns null.
+	 * fetched. A track of that file whose address is itself an .m3u or .pls file is replaced in
+	 * turn by its own tracks, down to maxDepth files below the entry's and for at most
+	 * maxNestedFetches such files a build; past those bounds the address stays a remote track.
+	 * A nested file that lists one of the files above it (a loop), or that cannot be fetched, is
+	 * left out alone. cancel() may come from another thread while build() runs; it stops the
+	 * build, which then returns null.
 	 */
 	public static class PlaylistExpander {
 
@@ -403,12 +409,23 @@
 
 		static final int CONNECT_TIMEOUT_MS = 5000;
 		static final int READ_TIMEOUT_MS = 10000;
+		/** How many files below a `playlist` entry's own file nested playlists are expanded by default. */
+		static final int DEFAULT_MAX_DEPTH = 2;
+		/** How many nested playlist files one build fetches at most by default. */
+		static final int DEFAULT_MAX_NESTED_FETCHES = 16;
 
 		/** The folder of the asset tracks, under assets/; it becomes the Playlist's id and folder. */
 		public String path;
 		private final String name;
 		public Kind kind;
 		public String ownerClassName;
+		/**
+		 * How many files below a `playlist` entry's own file nested .m3u and .pls tracks are
+		 * expanded; 0 keeps them all as remote tracks.
+		 */
+		public int maxDepth = DEFAULT_MAX_DEPTH;
+		/** How many nested .m3u and .pls files one build fetches at most; the rest stay remote tracks. */
+		public int maxNestedFetches = DEFAULT_MAX_NESTED_FETCHES;
 		public RepeatMode repeatMode = RepeatMode.OFF;
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		public String description, version, author, created;
@@ -418,6 +435,8 @@
 		private final List<String[]> entries = new ArrayList<>();
 		private volatile State state = State.PENDING;
 		private volatile HttpURLConnection connection;
+		/** The nested playlist files fetched so far by the running build. */
+		private int nestedFetches;
 
 		/** A screen's expander, named after the app; the screen sets the path. */
 		public PlaylistExpander(Context context) {
@@ -445,18 +464,22 @@
 			return this;
 		}
 
-		/** Makes the Playlist, fetching each `playlist` entry's tracks; null when cancelled. */
+		/**
+		 * Makes the Playlist, fetching each `playlist` entry's tracks and those of the playlist
+		 * files nested in it; null when cancelled.
+		 */
 		public Playlist build() {
 			if (state == State.CANCELLED) {
 				return null;
 			}
 			state = State.RUNNING;
+			nestedFetches = 0;
 			List<AudioItem> items = new ArrayList<>();
 			for (String[] e : entries) {
 				AudioItem.TrackType type = AudioItem.TrackType.fromWord(e[3]);
 				if (type == AudioItem.TrackType.PLAYLIST) {
 					try {
-						items.addAll(fetch(e[0], e[2]));
+						items.addAll(expand(e[0], e[2], 0, new HashSet<String>()));
 					} catch (IOException ex) {
 						// left out: its tracks cannot be had
 					}
@@ -501,6 +524,39 @@
 
 		public boolean isCancelled() {
 			return state == State.CANCELLED;
+		}
+
+		/**
+		 * The tracks of the playlist file at the address, depth files below the entry's, with each
+		 * track that is itself an .m3u or .pls file replaced by its own tracks while depth is under
+		 * maxDepth and the build's nested fetches under maxNestedFetches. A nested file among the
+		 * open ones (a loop) is left out, as is one that cannot be fetched; a failure of the file
+		 * at the address itself throws.
+		 */
+		private List<AudioItem> expand(String address, String description, int depth, Set<String> open) throws IOException {
+			String key = new URL(address).toString();
+			open.add(key);
+			try {
+				List<AudioItem> items = new ArrayList<>();
+				for (AudioItem item : fetch(address, description)) {
+					if (state == State.CANCELLED) {
+						break;
+					}
+					if (!isPlaylistAddress(item.uri) || depth >= maxDepth || nestedFetches >= maxNestedFetches) {
+						items.add(item);
+					} else if (!open.contains(item.uri)) {
+						nestedFetches++;
+						try {
+							items.addAll(expand(item.uri, description, depth + 1, open));
+						} catch (IOException ex) {
+							// left out: its tracks cannot be had
+						}
+					}
+				}
+				return items;
+			} finally {
+				open.remove(key);
+			}
 		}
 
 		/** The tracks listed by the .m3u or .pls file at the address, as remote tracks. */
@@ -578,5 +634,26 @@
 			}
 			return items;
 		}
+
+		/**
+		 * True when the address names an .m3u or .pls file, its query and fragment aside. An
+		 * .m3u8 is a stream the player plays itself, so it counts as a track.
+		 */
+		static boolean isPlaylistAddress(String address) {
+			if (address == null) {
+				return false;
+			}
+			String path = address;
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			path = path.toLowerCase(Locale.ROOT);
+			return path.endsWith(".m3u") || path.endsWith(".pls");
+		}
 	}
 }
